The new medication dialog only reports the entered dose and time to its direct parent fragment, or to the activity when there is no parent. If the parent fragment does not implement DoseTimeListener, pressing Done crashes, even when an outer fragment or the activity could take the result. The result should go to the nearest enclosing fragment that can receive it, and otherwise to the activity. If nothing around the dialog can receive it, that should fail with a ClassCastException saying so when the dialog is attached, not after the user has filled it in.

Today onDoneClicked picks its receiver with `(parentFragment ?: activity) as DoseTimeListener`. The elvis operator chooses by presence, not by capability: as soon as there is a parent fragment, the activity is out of the running, whatever the parent implements. The cast then either succeeds or throws. The comment above it says the cast throws if neither the parent fragment nor the activity implements the interface, which is more generous than the code. It also throws when the parent does not implement it and the activity does.

That matters because the dialog can be shown through a child fragment manager. MedicineDetailsFragment does exactly that, so there the parent is never null and the activity is never considered. It works as long as the fragment that opens the dialog is itself the listener. If the handling moves to a containing fragment or to the activity, the dialog breaks, although a suitable receiver is just one level up.

The second weakness is timing. The cast runs only inside the Done handler, so a wrongly hosted dialog opens normally, accepts a dose and a time, and crashes at the last step. The entered values are lost and the exception names only the class that failed the cast. The hosts are already known when the fragment attaches, so the mistake can be reported there, before anyone has typed anything.

Take a parent fragment P that does not implement DoseTimeListener inside an activity A that does, and suppose the holder reports dose 1.5, hour 8 and minute 30. Under the present lines, Done evaluates `parentFragment ?: activity` to P, and the cast throws ClassCastException. Under the new lines, onAttach collects P and then A, finds that A is the first one implementing the interface, and Done calls onDoseTimeSet on A with 1.5, 8 and 30.

Now take the same P inside an activity B that does not implement the interface either. Today the dialog opens and the exception comes on Done. With the new lines onAttach throws, and the message lists the class names of P and B in the order they were tried. I keep ClassCastException as the type, because that is what a bad host produces now and the failure means the same thing. Only the moment and the message change.

The smallest repair would be to try `parentFragment as? DoseTimeListener` and then the activity in the same way. That fixes the example with P and A but still skips a grandparent fragment, which is a natural place for the handler when a screen nests one fragment in another. Walking the parentFragment chain to the top costs only a short loop and gives one rule that is easy to state: the nearest enclosing fragment that implements the interface wins, and the activity comes last. Passing the listener into newInstance is no alternative, since the system recreates the fragment from its arguments and a callback object would not survive that.

The lookup has to preserve what already works. When the direct parent implements the interface, it is the first entry in the list and is chosen, exactly as the cast chooses it today. When there is no parent fragment, the list holds only the activity, so the activity is chosen as before. The order matters if both a fragment and the activity implement the interface: the fragment still wins, so nobody who receives results today loses them to another host. The signature of newInstance stays as it is, so callers need no change.

I resolve the listener in onAttach, after the super call, because the parent fragment and the activity are both available there, and it runs again for each new instance after a configuration change. The result goes into a property using Delegates.notNull, the same approach viewHelper already takes for a value that is set once before it is needed. It cannot be read too early in normal use, since attach comes before the dialog is built and therefore before Done can be pressed. I considered repeating the search on Done instead of storing the listener, but the hosts do not change while the dialog is attached, so that would only do the work twice.

With the receiver known in advance, onDoneClicked needs neither the DialogInterface nor the button index, neither of which it reads even now. I drop both parameters, which leaves the DialogInterface import without a purpose, while onAttach needs Context. The header comment describes the old delivery rule, so it has to describe the new one, and newInstance is the right place to tell callers what a host must provide.

Tests should pin down the choice of receiver with small host fragments: a listening parent inside a listening activity, where only the parent is called; a silent parent inside a listening grandparent; a silent parent inside a listening activity; and no parent at all. Each case should press Done once and check that exactly one host receives the dose, hour and minute. A last case should show the dialog from hosts that do not implement the interface and expect ClassCastException while it attaches, with the host class names in the message.

@@ -2,13 +2,14 @@
  * Dialog for entering a medication dose and an intake time. newInstance stores the starting dose
  * and unit in the fragment arguments, and the argument delegates read them back with defaults.
  * onCreateDialog builds the content through DoseTimeViewHolder and keeps the holder in viewHelper.
- * On Done, the holder's dose, hour and minute go to the parent fragment or, if there is none, the
- * activity, which must implement DoseTimeListener.
+ * On attach the dialog looks for its DoseTimeListener, first up the chain of parent fragments and
+ * then in the activity, and fails if none of them implements it. On Done, the holder's dose, hour
+ * and minute go to that listener.
  */
 package me.ondoc.patient.ui.screens.medicine.details
 
 import android.app.Dialog
-import android.content.DialogInterface
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,11 @@
 
     companion object {
 
+        /**
+         * The dialog must be shown from a place where an enclosing fragment, at any level, or the
+         * activity implements DoseTimeListener. The nearest such fragment gets the result, and the
+         * activity gets it only if no enclosing fragment can take it.
+         */
         fun newInstance(dose: Float, unit: MedicamentUnit): AddNewMedicationDialog {
             val fragment = AddNewMedicationDialog()
             val bundle = Bundle()
@@ -61,11 +67,29 @@
      */
     private var viewHelper: DoseTimeViewHolder by Delegates.notNull()
 
-    private fun onDoneClicked(di: DialogInterface, i: Int) {
-        // If neither the parent fragment nor the activity implements DoseTimeListener, this cast
-        // throws ClassCastException.
-        val callbacks = (parentFragment ?: activity) as DoseTimeListener
-        callbacks.onDoseTimeSet(viewHelper.dose, viewHelper.getHourOfDay(), viewHelper.getMinuteOfHour())
+    /**
+     * Set in onAttach, which runs before the dialog is created; reading it earlier throws.
+     */
+    private var doseTimeListener: DoseTimeListener by Delegates.notNull()
+
+    private fun onDoneClicked() {
+        doseTimeListener.onDoseTimeSet(viewHelper.dose, viewHelper.getHourOfDay(), viewHelper.getMinuteOfHour())
+    }
+
+    private fun findDoseTimeListener(): DoseTimeListener {
+        // Nearest host first: the parent fragments from the inside out, then the activity.
+        val hosts = mutableListOf<Any>()
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            hosts.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+
+        return hosts.filterIsInstance<DoseTimeListener>().firstOrNull()
+                ?: throw ClassCastException("AddNewMedicationDialog needs a parent fragment or an activity " +
+                        "that implements DoseTimeListener, but its hosts are: " +
+                        hosts.joinToString { it.javaClass.name })
     }
 
     private fun createDoseView(dose: Float, unit: Int): View {
@@ -73,6 +97,15 @@
         viewHelper = holder
         holder.bind(dose, unit)
         return holder.itemView
+    }
+
+    /**
+     * Throws ClassCastException if no host implements DoseTimeListener, so that a wrongly hosted
+     * dialog fails before the user enters anything.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        doseTimeListener = findDoseTimeListener()
     }
 
     override fun getTheme(): Int {
@@ -83,7 +116,7 @@
         return AlertDialog.Builder(requireContext(), theme)
                 .setTitle(StringRes.title_dialog_new_medication)
                 .setView(createDoseView(dose, unit))
-                .setPositiveButton(StringRes.done) { di: DialogInterface, i -> onDoneClicked(di, i) }
+                .setPositiveButton(StringRes.done) { _, _ -> onDoneClicked() }
                 .setNegativeButton(StringRes.cancel, null)
                 .create()
     }
